The display event for subject tiles on the home screen is sent every time a tile is bound. Scrolling a tile away and back can count it again, refreshing with unchanged subjects counts every tile on display again, and a tile prepared ahead of scrolling counts before it is placed in the list. The numbers therefore follow list mechanics, not what was shown. Each tile should be reported once, when it actually enters the list. It should be reported again only if a refresh puts a different image or link at its position. The event's name and index value must stay as they are.

The display event goes out at the end of onBindViewHolder, right after the click listener is set. Binding is the moment the list fills a view with data, which is not the same as the moment a user gets a tile in front of them. The comment above the event already admits one consequence: a tile that scrolls back into view reports again.

There are two more consequences. setData copies the entries and calls notifyDataSetChanged, which invalidates every tile, so each one on display is bound again and sends its event again, even when the refresh delivered exactly the same subjects. And RecyclerView may bind a view ahead of time, in anticipation of a scroll that never finishes, so a tile can be counted without ever having been placed in the list.

An example makes it concrete. Take five subjects with tiles 0, 1 and 2 laid out at first. Today that sends the event with index "0", "1" and "2". Scrolling to the end adds "3" and "4". Scrolling back sends "0" again if that tile's view was recycled meanwhile. A refresh with the same five entries while tiles 0 to 2 are on display then sends "0", "1" and "2" once more. Five tiles have produced nine events, and the exact number depends on how the list recycles its views.

Two things have to change: when the event is sent, and whether it is sent at all. For the first, RecyclerView.Adapter offers onViewAttachedToWindow, which is called when a tile's view is added to the list. A view that is only prepared in advance is bound but not attached, so moving the event there removes the early reports. After notifyDataSetChanged the tiles are bound and attached again, so a changed subject still gets its chance to report.

Attachment alone does not stop repeats, since scrolling back attaches the tile again. So the adapter has to remember what it has reported. A set of positions, mReportedPositions, is enough, because the event carries only the index. Set.add returns false when the position is already present, so one condition both checks and records.

In the attach callback I take the position from holder.getAdapterPosition(). It returns NO_POSITION when the list cannot place the holder, for instance while a data change is still pending, and in that case nothing is reported or recorded. Otherwise it equals the position passed to the bind, because the only change notification this adapter sends is notifyDataSetChanged. The index therefore keeps its meaning and its string form, and the event keeps its name and its single parameter.

The harder question is what a refresh should do to the remembered positions. Clearing them all in setData is the simplest answer, but it brings back the main overcount: a refresh with identical content would report every tile on display again. Never clearing them is wrong the other way, since a new subject at position 1 would go unreported because an older one had been there. So before the old entries are dropped, I compare old and new at each reported position and forget only those that differ or no longer exist.

Two entries count as the same when image and link both match, since those are the two things a tile shows and opens. TextUtils.equals handles missing values, which I would expect in server content now and then. I compare field by field and not with equals on ImageEntity, because whether that class defines equals still has to be checked, and identity comparison would treat every freshly parsed list as new.

I also considered remembering links instead of positions, so that a subject that moves would not report twice. But the event says which index was displayed, and the same subject at another index is a different fact to whoever reads it. Two tiles sharing a link would also collapse into one report. Positions match the event as it stands.

In the example, the first layout still sends "0", "1" and "2", scrolling on sends "3" and "4", and scrolling back sends nothing. The identical refresh sends nothing either, so the total is five. If the refresh changes only the image at position 1, that position is forgotten and "1" is sent once when its tile is attached again. If the refresh brings three subjects, positions 3 and 4 are forgotten, and a later list of five reports them afresh. A null list leaves entries and memory alone.

setData still replaces the entries and notifies every time, even when nothing differs. Skipping the notification would be tempting, but a caller who changes an entity in place and passes it again would then see a stale tile. In that case the comparison sees one object on both sides and keeps the position as reported, which I accept, since freshly loaded content is the normal route. NewsFragment passes the subject list from its loaded home data together with its context, and that call needs no change. The memory lives as long as the adapter, so a new adapter starts counting again.

Tests should pin down that binding alone sends no display event, that attaching the same position twice sends one, and that an identical refresh sends none. They should also cover a changed image, a changed link and a list that shrinks and grows again, and check that the index is still a string. The comments need care too: the class description says that binding reports an event, and the remark about repeated events becomes false, so both have to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows subject images as square tiles in a RecyclerView, each opening its link when tapped.
  * setData stores the context used for navigation along with a copy of the entries. Binding sets
- * the image and the click handler, and both binding and clicking report events through
- * MGVegetaGlass with the tile's index.
+ * the image and the click handler. Events go through MGVegetaGlass with the tile's index: one for
+ * every click, and one display event per tile when it is first attached to the list. A refresh
+ * makes a tile report its display again only if the image or link at its position has changed.
  */
 package com.brivazo.uni.biz.adapter.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,11 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
 
     private ArrayList<ImageEntity> mSubjectData;
+
+    /**
+     * Positions whose display event has been sent for the entry they hold now. Every position in
+     * here is a valid index into mSubjectData.
+     */
+    private final Set<Integer> mReportedPositions = new HashSet<>();
 
     private Context mContext;
 
@@ -37,10 +48,15 @@
     /**
      * The context is stored even when the list is null. Clicks cast it to Activity, so setData
      * must run with an Activity before any tile is tapped.
+     *
+     * Tiles that keep their image and link at the same position count as already displayed; all
+     * others report their display once more.
      */
     public void setData(Context ctx, ArrayList<ImageEntity> subjectData) {
         mContext = ctx;
         if (subjectData != null) {
+            // Needs the old entries for comparison, so it has to run before they are dropped.
+            forgetChangedPositions(subjectData);
             mSubjectData.clear();
             mSubjectData.addAll(subjectData);
             notifyDataSetChanged();
@@ -70,8 +86,23 @@
                 Uni2Act.toUriAct((Activity) mContext, mSubjectData.get(position).getLink());
             }
         });
-        // This event is sent on every bind, so a tile that scrolls back into view reports it
-        // again.
+    }
+
+    /**
+     * Reports the display of a tile. This happens here and not while binding, because a tile can
+     * be bound ahead of time without ever being placed in the list.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add returns false for a tile that was reported before and has scrolled back into view.
+        if (!mReportedPositions.add(position)) {
+            return;
+        }
         Map<String ,Object> params = new HashMap<>();
         params.put("index",""+position);
         MGVegetaGlass.instance().event("000000001",params);
@@ -80,6 +111,25 @@
     @Override
     public int getItemCount() {
         return mSubjectData.size();
+    }
+
+    /**
+     * Drops the reported positions that the new list no longer has or fills with another subject.
+     */
+    private void forgetChangedPositions(ArrayList<ImageEntity> newData) {
+        Iterator<Integer> iterator = mReportedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= newData.size()
+                    || !isSameSubject(mSubjectData.get(position), newData.get(position))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameSubject(ImageEntity first, ImageEntity second) {
+        return TextUtils.equals(first.getImg(), second.getImg())
+                && TextUtils.equals(first.getLink(), second.getLink());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
